buildKycQuery can only build the KYC page query from a remitter map parsed from JSON, and that map must already hold a select object under id_type. A screen that has only the form's ParameterFillInfo list has no way to get the query from it, so the KYC page cannot be prefilled with what the user has just entered. Let buildKycQuery accept the form's fields as well. A half-filled form must work: any name, document type or number not filled in yet goes out as an empty string. Queries built from a remitter map must stay as they are.

The helper works with two shapes of remittance data: lists of ParameterFillInfo, which is what a form holds, and maps parsed from JSON, which is what a stored remitter looks like. buildKycQuery takes only a Map<String, Any>. Its contract tolerates missing names and a missing id_number, but insists that id_type holds a select object, because the code is read directly from it. Form fields fit neither the parameter type nor that contract.

The obvious workaround for a caller is to flatten the fields with buildParameterMap and pass the resulting string map to buildKycQuery. That compiles, because a HashMap<String, String> is also a Map<String, Any>, but it breaks the id_type rule. Flattening reduces a select value to its code, so id_type arrives as a plain string instead of a select object. Reading it as a select object probably throws. If the user has not chosen a document type at all, there is nothing to read a code from, which the existing contract does not allow either.

I could loosen the map version so that it accepts a select object, a bare code or nothing under id_type. I decide against that, because it would blur a contract that existing screens rely on, and a malformed stored remitter would then yield an empty document type without any sign of trouble. An overload that takes List<ParameterFillInfo> keeps the two inputs apart. The map version stays strict, and the field version can be lenient, since an unfinished form is a normal state there. The overloads have distinct JVM signatures, and calls that pass a map still resolve to the map version.

The field version should reuse buildParameterMap, so that a select choice becomes its code by the same rule as in the request. An unfilled field may well have a null parameterValue, though, and flattening into a HashMap<String, String> is probably not safe for null. I therefore filter first, keeping only fields that the KYC page uses and whose value is neither null nor empty. The restriction to legal_name_first, legal_name_last, id_type and id_number also means that an odd value in an unrelated field, such as an address, cannot stop the query from being built.

Take a form with legal_name_first "Ana", legal_name_last "Cruz", id_type {"code":"PASSPORT"} and an id_number whose value is null. Today this list cannot be passed to buildKycQuery at all. With the overload, the first three fields pass the filter and flatten to "Ana", "Cruz" and "PASSPORT". The number is absent from the flattened map and becomes "". The result begins with ?data=%7B, because the opening brace of the JSON is URL-encoded. An empty list gives a query with all four values set to "".

The final step, which serializes KycH5Params, encodes it and prefixes ?data=, has to be identical for both inputs. I move it into a private function that takes the filled KycH5Params, and both overloads end by calling it. The map version fills its object just as before and goes through the same encoding, so its output does not change. The comment about encoding moves along with that step, and the file's opening comment has to say that fields can now lead to a KYC query too.

One consequence of filtering concerns duplicate names. If two fields share a parameter name and the later one is empty, the earlier filled value is used, which seems right for prefilling. Another point still has to be checked: whether FastJsonUtils.isJSONValid treats a digits-only id_number as JSON. If it does, the flattening would mishandle the number, but the request map would have the same problem, so the rule belongs in buildParameterMap and not here.

Tests should pin down the full form, the form with a null or empty id_type, and the empty list, decoding the data value and comparing the four entries. One more test should build the query from a remitter map and from fields with equal content and expect the same string. A last one should include an unrelated field with a null value and expect it to have no effect.

@@ -1,8 +1,8 @@
 /*
  * Converts remittance form data between field lists, JSON and string maps. Filled fields are
- * flattened into a request map, and maps parsed from JSON are read back into fields, select
- * objects or a URL-encoded KYC query. Values held as select-source JSON are reduced to their code
- * wherever they are read.
+ * flattened into a request map or a URL-encoded KYC query, and maps parsed from JSON are read back
+ * into fields, select objects or the same kind of query. Values held as select-source JSON are
+ * reduced to their code wherever they are read.
  */
 package com.mivevan.juancash.ui.module.emq
 
@@ -22,6 +22,9 @@
 
 object EmqParamHelper {
     val instance get() = this
+
+    // The only form parameters that the KYC page is prefilled with.
+    private val KYC_PARAMETERS = setOf("legal_name_first", "legal_name_last", "id_type", "id_number")
 
     /**
      * A null list yields a map holding only the config entries. A later field with the same
@@ -105,9 +108,8 @@
     }
 
     /**
-     * Missing name or id_number entries become empty strings. id_type must hold a select object,
-     * because its code is read directly. The JSON is URL-encoded and prefixed with ?data= so it
-     * can be appended to a page address.
+     * Reads the remitter from a map parsed from JSON. Missing name or id_number entries become
+     * empty strings. id_type must hold a select object, because its code is read directly.
      */
     fun buildKycQuery(remitter: Map<String, Any>): String {
         val param = KycH5Params()
@@ -117,6 +119,33 @@
         param.setCertificateNo(if ((remitter.get("id_number")) == null) "" else (remitter.get("id_number")).toString())
 
 
+        return encodeKycQuery(param)
+    }
+
+    /**
+     * Builds the same query from form fields, which may be only partly filled. Fields without a
+     * value are dropped before flattening, so each missing entry, id_type included, becomes an
+     * empty string. Fields that the KYC page does not use are ignored.
+     */
+    fun buildKycQuery(fields: List<ParameterFillInfo>): String {
+        val filled = fields.filter {
+            it.parameter in KYC_PARAMETERS && !it.parameterValue.isNullOrEmpty()
+        }
+        val values = buildParameterMap(filled)
+
+        val param = KycH5Params()
+        param.setFirstName(values.get("legal_name_first") ?: "")
+        param.setLastName(values.get("legal_name_last") ?: "")
+        param.setDocumentType(values.get("id_type") ?: "")
+        param.setCertificateNo(values.get("id_number") ?: "")
+
+        return encodeKycQuery(param)
+    }
+
+    /**
+     * The JSON is URL-encoded and prefixed with ?data= so it can be appended to a page address.
+     */
+    private fun encodeKycQuery(param: KycH5Params): String {
         var json = FastJsonUtils.toJSONString(param)
         json = Uri.encode(json, "UTF-8")
         val sb = StringBuilder()
